The clock checks can only notice what the wall clock does within a single call, because each one takes its start reading itself and tests it immediately. A jump or elapsed time during the caller's own work goes unseen. Let callers of checkClockStop, checkClockStep, checkClockTurn, checkClockPause and checkClockResume hand in a start reading in milliseconds that they took earlier, and have the check judge the clock against that. checkClockStart marks the beginning and stays as it is. Calls without a reading must keep working and print what they print today.

Each of the five checks opens by storing System.currentTimeMillis() in a local startMillis and then tests fresh readings against it on the very next lines. The interval under test is therefore only the gap between neighbouring statements. That is enough to catch a clock change that lands exactly there, but nothing a caller did beforehand can influence the result.

The cause is simply where the start reading comes from. The comparisons are fine for any earlier reading: one asks whether the clock is now below the start, the next whether it still equals it. Only the local variable pins the start to the moment of the call, so if startMillis can come from outside, the same tests cover an interval of any length.

Take a caller who notes 9000, does some work, and has the clock set back to 4000 meanwhile. Today checkClockStop() reads 4000 as its start, compares another reading of about 4000 with it, and does not print "6wo", although the clock did go backwards during the work. With the reading handed in, checkClockStop(9000) tests 4000 < 9000, which is true, and prints "6wo".

The forward case is just as blind. Suppose the caller notes 1000 and the clock shows 6000 when the check runs. The present check starts from 6000, and if no millisecond passes between its readings, the equality test holds and it reports as though no time went by. With 1000 handed in, 6000 < 1000 is false and 6000 == 1000 is false, so neither of those branches is taken and the elapsed time is recognised.

I give each of the five checks a second form that accepts the start as a long, and let the existing form call it with System.currentTimeMillis(). Java evaluates that argument before the body runs, so the order stays as it is: the start reading first, then one reading for each test that is reached. The three-way comparison stays in one body per check, and a caller without a reading gets the same branches and the same text as before.

Holding the start in a field, set by one method and used by another, would be the obvious alternative, but the header comment states that the class has no fields and that its methods can therefore be called in any order. A stored start would break both statements and would let two users of one instance overwrite each other's reading. Leaving the reading with the caller keeps the class stateless, and the same value can be passed to several checks.

I also considered accepting a Date, since this class hands those out. A Date can be null and can be changed after it is created, while the comparisons work on milliseconds anyway. A long fits the existing tests directly, and anyone who holds a Date can pass its getTime(). Folding the five bodies into one shared helper that takes the texts to print would be a separate clean-up that this need does not require, so I leave the bodies alone.

A few inputs deserve thought. A start that lies ahead of the clock is indistinguishable from a clock that stepped back, so it lands in the first branch; I say so in the comment and do not reject it. A start of 0 or a negative value is a legitimate time at or before the epoch and simply counts as long past. A value from System.nanoTime() would be meaningless here, so the comment names currentTimeMillis as the expected source. The two tests still read the clock separately, so a tick between them can still matter when the start is only just behind; that is already how the checks behave, and I do not alter it.

The header comment needs attention as well. It says that each clock check takes a start reading, which stops being true once a caller can provide one. I reword it to cover both sources and to name checkClockStart as the exception: by its name it marks the beginning of an interval, so there is no earlier moment to compare with. The new forms have the same package-level access as the present ones, so nothing becomes more widely reachable than it is now.

A test should capture standard output and use starts far enough from the present that scheduling cannot disturb the outcome. With a start one hour ahead of System.currentTimeMillis(), the five checks should print "6wo", "07odk", "qz06yy", "rphredq" and "dyryu" respectively. With a start one hour behind, none of those texts should appear. The equality branch cannot be pinned down reliably against the real clock, so for the forms without an argument I would only assert that a call still completes and prints a single line.

@@ -1,9 +1,10 @@
 /*
  * No class state is kept, because the class has no fields, so its methods can be called in any
  * order. Each static print method writes one constant line to standard output. Each clock check
- * takes a start reading and compares later readings with it. Each throw method ends by raising an
- * unchecked exception. Each spin method counts through a fixed int range, and each noop method
- * returns at once.
+ * compares later readings with a start reading, which it takes itself or, in every check but
+ * checkClockStart, can be given by the caller. Each throw method ends by raising an unchecked
+ * exception. Each spin method counts through a fixed int range, and each noop method returns at
+ * once.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
@@ -70,7 +71,15 @@
     }
 
     void checkClockStop() { // verify clock
-        long startMillis = System.currentTimeMillis();
+        checkClockStop(System.currentTimeMillis());
+    }
+
+    /**
+     * startMillis is a System.currentTimeMillis reading that the caller took earlier, so the check
+     * covers everything that ran since then. A reading that lies ahead of the clock counts as a
+     * backwards step. The other checks that accept a start reading behave the same.
+     */
+    void checkClockStop(long startMillis) { // verify clock
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("6wo");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -97,7 +106,14 @@
     }
 
     void checkClockStep() { // verify clock
-        long startMillis = System.currentTimeMillis();
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * The reading is not kept, so a caller can pass the same startMillis again after each step, or
+     * take a new one to judge every step by itself.
+     */
+    void checkClockStep(long startMillis) { // verify clock
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("07odk");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -124,7 +140,13 @@
     }
 
     void checkClockTurn() { // verify clock
-        long startMillis = System.currentTimeMillis();
+        checkClockTurn(System.currentTimeMillis());
+    }
+
+    /**
+     * startMillis is the caller's earlier reading, as in checkClockStop(long).
+     */
+    void checkClockTurn(long startMillis) { // verify clock
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("qz06yy");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -147,7 +169,14 @@
     }
 
     void checkClockPause() { // verify clock
-        long startMillis = System.currentTimeMillis();
+        checkClockPause(System.currentTimeMillis());
+    }
+
+    /**
+     * startMillis is the caller's earlier reading, as in checkClockStop(long). With a reading from
+     * the start of the work, the check covers the time up to the pause.
+     */
+    void checkClockPause(long startMillis) { // verify clock
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("rphredq");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -174,7 +203,14 @@
     }
 
     void checkClockResume() { // verify clock
-        long startMillis = System.currentTimeMillis();
+        checkClockResume(System.currentTimeMillis());
+    }
+
+    /**
+     * startMillis is the caller's earlier reading, as in checkClockStop(long). With a reading from
+     * the moment of the pause, the check covers the pause itself.
+     */
+    void checkClockResume(long startMillis) { // verify clock
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("dyryu");
         } else if (System.currentTimeMillis() == startMillis) {
